Every call in the alarm service interface repeats the same two request headers and, for all but one call, the same relative path, written out by hand each time. Fourteen copies of the same strings make it easy for one method to drift, for example through a typo in a header or path, without anyone noticing. That would silently break only that operation against the server. The header pair and the two paths should each be defined once and shared by every call. The bytes sent on the wire must stay exactly as they are today.

Today the interface declares fourteen Retrofit methods. Each carries an `@Headers` array holding the literal strings "Content-Type:application/xml" and "charset:utf-8", plus an `@POST` whose value is the literal "UserAlarm". The one exception is `sendTestMessage`, which posts to "DeviceAlarm". The doc comment at the top already admits that "the same pair is repeated on every call below". That repetition is the weakness. The server can only distinguish operations by the Envelope they carry, so the path and headers must be byte-for-byte identical across calls. Yet nothing in the code enforces that beyond careful copy-paste.

The risk is concrete. Suppose a future method is added with "Content-Type:application/xml " (trailing space) or "UserAlarms". Retrofit would happily build it. Only that one operation would then misbehave against the server, and a reviewer scanning fourteen near-identical four-line blocks is unlikely to catch it. Defining each string once and referring to it everywhere removes that class of mistake. It also makes the one genuine difference, the DeviceAlarm path, stand out instead of hiding among the duplicates.

The approach follows from how Java annotations work. Annotation element values must be compile-time constants. Fields declared in an interface are implicitly public static final, and when they are initialised with string literals they are constant expressions. So I can declare `USER_ALARM_PATH`, `DEVICE_ALARM_PATH`, `HEADER_XML_CONTENT_TYPE` and `HEADER_XML_CHARSET` directly in the interface and use them inside `@POST(...)` and `@Headers({...})`.

I considered a single `String[]` holding both headers, so each method could write `@Headers(XML_HEADERS)`. That does not compile, because an array field is never a constant expression, even when it is final. Two separate string constants combined in an array initializer at each use site is therefore the shortest form the language allows.

I also considered a custom Retrofit converter or an OkHttp interceptor that stamps the headers onto every request, which would remove the annotations entirely. That would change behaviour, though. The interceptor would live in whatever client builds this interface, which is probably the Retrofit setup utility that calls `create(AlarmApi.class)`. It would also apply to any other service sharing that client, so the behaviour would move out of this file. Keeping the headers declared on each method keeps the contract where it is today and confines the work to this one file.

The wire format must not change. The charset header is deliberately sent as its own header rather than as a Content-Type parameter, and the server may depend on that. So the constant values are exactly the literals used today, colon placement and lowercase "utf-8" included. The existing explanatory sentence about charset being a separate header stays. I reword only the part that says the pair is "repeated on every call", because after the change the calls share it rather than repeat it.

Here is what one request looks like before and after. Under the present lines, `loginAlarm(envelope)` issues a POST to the base URL plus "UserAlarm". It carries a Content-Type header with value "application/xml" and a header named "charset" with value "utf-8". Under the new lines, `@POST(USER_ALARM_PATH)` resolves to the same "UserAlarm", and `@Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})` expands to the same two strings. Retrofit therefore parses identical header names and values and produces an identical request.

The second example is `sendTestMessage(envelope)`. Today it posts to base URL plus "DeviceAlarm". Afterwards it uses `DEVICE_ALARM_PATH`, whose value is "DeviceAlarm", so the path is unchanged. Its comment already says it differs from the rest by posting to DeviceAlarm. I keep that meaning and point it at the new constant so the comment matches the annotation below it.

The trailing comma inside each current header array is legal Java and carries no meaning. The new single-line `{HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET}` form drops it. Order stays Content-Type first, then charset, so Retrofit adds the headers in the same sequence as before.

The other comments stay accurate. The one above `queryAlarmSettings` still correctly says it shares `AlarmCommonHandleResp` with `setAlarmPush`. The one above `setRecordState` still correctly says it reuses the delete-list response type. I leave both untouched. No method name, parameter or return type changes, so every caller compiles and behaves as before. That includes the core alarm class calling `alarmServerLogout` and the `checkLogin().flatMap` path that ends in `updateReadedAlarmList`, and the XML envelope test calling `queryAlarmList`.

New public constants on the interface are a compatible addition. No existing type implements `AlarmApi` in a way that could clash, since Retrofit generates the proxy. `Retrofit.create` only validates that the service is a non-generic interface and then inspects its methods, so static fields are ignored during proxy creation. Implementers of the interface would inherit the constant names, but nothing else in the program is expected to implement it.

There is one small edge worth noting. Because the constants are compile-time constants, javac inlines their values into any class that reads them. If another class later references `USER_ALARM_PATH` and the value ever changes, that class needs recompiling too. In a single-module Android build this is routine, and it is no worse than today's inlined literals.

A test should pin the contract down through reflection rather than through a live server. For every declared method of `AlarmApi`, it should assert that the `Headers` annotation value equals exactly ["Content-Type:application/xml", "charset:utf-8"] in that order. It should assert that the `POST` value is "UserAlarm" for every method except `sendTestMessage`, for which it must be "DeviceAlarm". That test would also catch any future method that bypasses the constants with a mistyped literal. The existing envelope test that drives `queryAlarmList` should keep passing unchanged, which confirms that the request reaching the mock server is the same as before.

Every one of the fourteen methods has to be touched so that no literal copy remains. A half-migrated interface would be worse than the current uniform one, because readers could not tell whether a remaining literal is intentional. The work is broad but mechanical. The only judgment calls are the constant names, the retained wording about the separate charset header, and the updated `sendTestMessage` comment.

@@ -27,115 +27,88 @@
 
 public interface AlarmApi {
     /**
+     * Relative path shared by every user-side alarm operation; the server tells them apart only
+     * by the Envelope each call carries.
+     */
+    String USER_ALARM_PATH = "UserAlarm";
+
+    /**
+     * Relative path for device-side alarm operations, resolved under the same base URL.
+     */
+    String DEVICE_ALARM_PATH = "DeviceAlarm";
+
+    /**
      * Each string is its own header, so charset is sent as a separate header rather than as a
-     * parameter of Content-Type; the same pair is repeated on every call below.
+     * parameter of Content-Type. Every call below sends this same pair through these constants,
+     * so the values live in one place and cannot drift between methods.
      */
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    String HEADER_XML_CONTENT_TYPE = "Content-Type:application/xml";
+    String HEADER_XML_CHARSET = "charset:utf-8";
+
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmLoginResp> loginAlarm(@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmServerLogoutResp> alarmServerLogout(@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmListQueryResp> queryAlarmList(@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmListDelResp> deleteAlarmList(@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmListReadedUpdateResp> updateReadedAlarmList(@Body Envelope body);
 
     /**
      * queryAlarmSettings and setAlarmPush share AlarmCommonHandleResp, so their replies are parsed
      * into the same shape.
      */
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmCommonHandleResp> queryAlarmSettings(@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmCommonHandleResp> setAlarmPush(@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<DeviceAlarmQueryResp> alarmDeviceOpenState (@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmSimpleResp> setAlarmPushConfig (@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmSimpleResp> setAlarmPushResState (@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmPushResStateResp> getAlarmPushResState (@Body Envelope body);
 
     /**
-     * Unlike the rest, this posts to DeviceAlarm, so it resolves to a different path under the
-     * base URL.
+     * Unlike the rest, this posts to DEVICE_ALARM_PATH rather than USER_ALARM_PATH, so it
+     * resolves to a different path under the base URL.
      */
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("DeviceAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(DEVICE_ALARM_PATH)
     Observable<AlarmSimpleResp> sendTestMessage (@Body Envelope body);
 
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmSimpleResp> setUpdateToken (@Body Envelope body);
 
     /**
      * Reuses the delete-list response type for the record-state reply.
      */
-    @Headers({
-            "Content-Type:application/xml",
-            "charset:utf-8",
-    })
-    @POST("UserAlarm")
+    @Headers({HEADER_XML_CONTENT_TYPE, HEADER_XML_CHARSET})
+    @POST(USER_ALARM_PATH)
     Observable<AlarmListDelResp> setRecordState (@Body Envelope body);
 }
